After login, the next screen is chosen from a connection check and reader lookup done separately for the moving case and the configuration case. The two can disagree if the link changes in between, and a connected ELD with no reader is tolerated by the first but crashes the second. Rework the routing so that one view of the ELD serves the whole decision and a missing reader leads to the ordinary duty status choice. The user's own settings should matter only for that last choice. Screens, their order and their extras otherwise stay as they are.

navigateAfterLogin is one long method that does three jobs: it asks the ELD whether the vehicle is moving, it asks whether the unit id still equals the serial, and if neither applies it picks between ExemptLogType and SelectDutyStatus. The order of those questions is right and I want to keep it. What is wrong is that the first two each set up their own picture of the ELD.

Both ELD cases open with EldConnection.isConnected() and then call EobrReader.getInstance(). Nothing ties the two answers together. If the link comes up just after the first check, the movement question is skipped entirely while the unit id question is still asked, so a vehicle that is moving could be sent to EobrConfig. If the link drops between the two, the configuration case is silently skipped. Neither outcome is a decision anyone made; both fall out of asking twice.

The second problem is sharper. The movement condition starts with reader != null, so the code already accepts that a connection can exist without a reader. The unit id condition calls reader.getDeviceUnitId() straight away. With isConnected() true and getInstance() returning null, the present lines compute isMoving as false, fall through to the second block and throw a NullPointerException, so login ends in a crash instead of on a screen. Whether that combination arises often depends on how the connection and reader are managed, which I still have to check, but the two halves should not hold opposite opinions about it.

The cure is a single lookup at the top: the reader is EobrReader.getInstance() when connected and null otherwise. One reader != null test then encloses both ELD cases. Null comes to mean that there is no ELD to ask, for whichever reason, and control drops to the duty status choice. For the connected, reader-less case that replaces the exception with ExemptLogType or SelectDutyStatus, which is where a user without any connection already goes.

I could simply put reader != null into the second condition. That would stop the crash but leave two connection checks free to disagree, and the method would be just as tangled. I could also compute a destination value first and switch on it, but RodsEntry, EobrConfig and the duty status screens carry different extras and flags, so the switch would only move the branches elsewhere. Keeping the two ELD branches in place under one guard, and giving the final choice its own method, fits the code better.

The movement test reads awkwardly today because status is assigned in the middle of a boolean expression, and two lines of comment explain why that is safe. In a small helper that is only handed a non-null reader, the status becomes an ordinary local. The rule is unchanged: the status must be non-null and without error, and its ignitionState must be IGNITIONMOVING or IGNITIONDRIVEON. I keep passing false to getCurrentStatus as now, so the reader is asked the same question.

The final choice moves to launchDutyStatusPrompt. The two user fields it needs are currently read at the very top of navigateAfterLogin, before the ELD is consulted, although neither ELD branch uses them. They are also stored under names that do not match: isDriving goes into handheldDeviceMonitoring and tripInfoFromEld goes into isGPSTracking. I read them next to the ruleset instead and keep the names of the fields. One consequence is that the moving and configuration cases no longer touch these user fields, which is right, since they do not depend on them.

The condition itself must come out identical. Today it is handheldDeviceMonitoring && shouldExemptForm || isGPSTracking, with a comment to remind the reader of precedence. I write it as tripInfoFromEld || (isDriving && shouldExemptForm), which has the same truth table. For a user with isDriving false and tripInfoFromEld true, both forms give ExemptLogType whatever the ruleset says. With isDriving true, tripInfoFromEld false and a ruleset that is not exempt in either way, both give SelectDutyStatus.

The login process flag is put into a Bundle in two places with the same three lines. Since I am already separating the final choice, one helper can start the extras for both EobrConfig and the duty status screens and set the flag only when isLoginProcess is true. The RodsEntry launch does not carry that flag today, so it keeps its own plain Bundle; giving it the flag would change what that screen receives, and nothing here asks for that.

Taking an example through both versions: the ELD is connected, a reader exists, its status has no error and ignitionState is IGNITIONMOVING. Now and afterwards the user goes to RodsEntry with FLAG_ACTIVITY_CLEAR_TOP. If instead the status reports an error, the movement test is false both times, and a unit id of "ABC123" against a serial of "abc123" still leads to EobrConfig, because the comparison ignores case. The difference shows with a connected ELD and a null reader: an exception today, the duty status choice afterwards.

Callers need nothing new. DeviceDiscoveryUSB extends this class and calls navigateAfterLogin(isLoginProcess), and DeviceDiscovery extends it too, so the method stays public and final with the same single parameter. The helpers are private, so they do not become something a subclass could override or come to rely on. The comment at the top of the file also needs adjusting, because it describes the method as returning as soon as any branch launches, and the last case now goes through a separate method.

Tests should pin the routing and not the helpers. The important cases are connected with no reader, which must reach the duty status choice without throwing; moving with a unit id equal to the serial, which must still prefer RodsEntry; and an error status with matching identifiers, which must reach EobrConfig. A further check should confirm that isConnected() is consulted once per call, and another that the login process extra is present for EobrConfig and both duty screens when the argument is true and absent when it is false.

@@ -2,8 +2,8 @@
  * Chooses the screen that follows login from the ELD connection, the ELD's reported ignition
  * state, the unit's identifiers and the current user's ruleset. The activity installs an
  * EldSyncHelper as its controller, and getDiscoveryState casts the controller back to that type.
- * navigateAfterLogin checks its cases in a fixed order and launches only one activity, returning
- * as soon as a branch launches.
+ * navigateAfterLogin looks up the ELD reader once, checks its cases in a fixed order and launches
+ * only one activity. launchDutyStatusPrompt takes over when neither ELD case applies.
  */
 package com.milafen.kmb;
 
@@ -36,20 +36,11 @@
     }
 
     public final void navigateAfterLogin(boolean isLoginProcess) {
-        boolean handheldDeviceMonitoring = AppContext.getInstance().getCurrentUser().isDriving;
-        boolean isGPSTracking = AppContext.getInstance().getCurrentUser().tripInfoFromEld;
-
-        // If the ELD reports movement, skip the login prompts and go straight to the RODs
-        if (EldConnection.isConnected()) {
-            EobrReader reader = EobrReader.getInstance();
-            EobrStatus status;
-            // Short-circuit evaluation means the status is read only when a reader exists, and
-            // ignitionState is read only when the status is non-null and has no error.
-            boolean isMoving = reader != null && (status = reader.getCurrentStatus(false)) != null
-                    && !status.hasError()
-                    && (status.ignitionState == IgnitionState.IGNITIONMOVING
-                    || status.ignitionState == IgnitionState.IGNITIONDRIVEON);
-            if (isMoving) {
+        // One lookup serves both ELD cases, so they cannot disagree about the connection.
+        EobrReader reader = EldConnection.isConnected() ? EobrReader.getInstance() : null;
+        if (reader != null) {
+            // If the ELD reports movement, skip the login prompts and go straight to the RODs
+            if (isReportingMovement(reader)) {
                 Logger.log("LoginWhileMoving", "Detected movement from ELD during login. Bypassing login prompts to go to RODs.");
 
                 // The app-wide clock state is cleared before the login prompts are bypassed.
@@ -60,14 +51,11 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP, extras);
                 return;
             }
-        }
 
-        if (EldConnection.isConnected()) {
-            EobrReader reader = EobrReader.getInstance();
             // The comparison ignores case, so a unit id "ABC123" matches a serial "abc123" and
             // sends the user to EobrConfig.
             if (reader.getDeviceUnitId().equalsIgnoreCase(reader.getDeviceSerial())) {
-                Bundle extras = new Bundle();
+                Bundle extras = newLoginExtras(isLoginProcess);
                 // Ask the next screen to display the trip info as part of the login flow
                 extras.putBoolean(getString(R.string.extra_displaytripinfo), true);
                 String teamDriverLogin = getString(R.string.extra_teamdriverlogin);
@@ -77,32 +65,35 @@
                     extras.putBoolean(teamDriverLogin,
                             getIntent().getExtras().getBoolean(teamDriverLogin));
                 }
-                if (isLoginProcess) {
-                    extras.putBoolean(getString(R.string.extra_isloginprocess), true);
-                }
                 launchActivity(EobrConfig.class, extras);
                 return;
             }
         }
 
-        Bundle extras = new Bundle();
+        launchDutyStatusPrompt(isLoginProcess);
+    }
+
+    /**
+     * Picks between ExemptLogType and SelectDutyStatus from the current user and the cached trip.
+     */
+    private void launchDutyStatusPrompt(boolean isLoginProcess) {
+        Bundle extras = newLoginExtras(isLoginProcess);
         // The string resource serves as both the extra's key and its value.
         extras.putString(this.getResources().getString(
                 R.string.extra_tripinfomsg), this.getString(
                 R.string.extra_tripinfomsg));
-        if (isLoginProcess) {
-            extras.putBoolean(getString(R.string.extra_isloginprocess), true);
-        }
 
+        boolean isDriving = AppContext.getInstance().getCurrentUser().isDriving;
+        boolean tripInfoFromEld = AppContext.getInstance().getCurrentUser().tripInfoFromEld;
         RulesetType currentRuleset = AppContext.getInstance().getCurrentUser().getCurrentStatus();
         boolean isLongHaul = AppContext.getInstance().getTripCache().isLongHaul;
         // Exempt when the ruleset is exempt outright, or when it is long-haul exempt and the
         // cached trip is long haul.
         boolean shouldExemptForm = (currentRuleset.isExemptRuleset() || (currentRuleset.isLongHaulExemptRuleset() && isLongHaul));
 
-        // && binds tighter than ||, so isGPSTracking true alone reaches ExemptLogType; otherwise
-        // both handheldDeviceMonitoring and shouldExemptForm must be true.
-        if (handheldDeviceMonitoring && shouldExemptForm || isGPSTracking) {
+        // tripInfoFromEld alone reaches ExemptLogType; otherwise both isDriving and
+        // shouldExemptForm must be true.
+        if (tripInfoFromEld || (isDriving && shouldExemptForm)) {
             launchActivity(ExemptLogType.class, Intent.FLAG_ACTIVITY_SINGLE_TOP,
                     extras);
         } else {
@@ -110,4 +101,25 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP, extras);
         }
     }
+
+    /**
+     * True only for an error-free status whose ignition state is moving or drive-on.
+     */
+    private static boolean isReportingMovement(EobrReader reader) {
+        EobrStatus status = reader.getCurrentStatus(false);
+        return status != null && !status.hasError()
+                && (status.ignitionState == IgnitionState.IGNITIONMOVING
+                || status.ignitionState == IgnitionState.IGNITIONDRIVEON);
+    }
+
+    /**
+     * The login process extra is present only when it is true.
+     */
+    private Bundle newLoginExtras(boolean isLoginProcess) {
+        Bundle extras = new Bundle();
+        if (isLoginProcess) {
+            extras.putBoolean(getString(R.string.extra_isloginprocess), true);
+        }
+        return extras;
+    }
 }
